Callers of the pointer handler cannot switch its gesture handling off. Every handler casts its target and starts one of the seven setups. To suspend drag, context-menu or list gestures, for example while the chat is read-only, a caller must drop the modifier or pass a case index that then fails in a cast. We want a handler that can be built disabled, consumes no pointer input and leaves existing uses unchanged.

Today the two-argument constructor stores caseIndex and target, and invoke always goes into the switch. Each branch casts target to the type its setup needs and then hands a coroutine to t2_2.f, awaitPointerEventScope or pb.y_2.j. No path returns without installing something. The only way to "turn off" gestures is to stop attaching the modifier. Picking an unused index does not work because it falls into the default branch, which casts target to t.d0_2 and reads its B and S fields.

I want a boolean option that callers choose when they build the handler. I will store it as a public final field named enabled, next to caseIndex and target, so it is set once like the other two. The existing constructor delegates with enabled set to true, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag explicitly. I prefer this to a reserved caseIndex value such as -1. That would change what the default branch means, and the caseIndex doc promises that any value outside 0 to 5 runs the default. I also prefer it to a mutable setter. A pointer-input handler that changes under a running coroutine would be confusing, and a new instance probably makes Compose restart the block anyway.

In invoke, the check goes right after the locals are set up and before the switch. When enabled is false it returns unit, which is Unit.INSTANCE, directly. It does not cast self and does not touch pointerScope. The pointer-input block therefore finishes at once and consumes no events. Because the casts are skipped, a disabled handler may be given any target, including null, without a ClassCastException. The switch cases themselves stay exactly as they are, so their results when enabled are unchanged.

Two examples. With new PointerHandler(4, row), invoke runs pb.y_2.j with a SpaceSuspendLambda built from pointerScope and row, both now and after the change. With new PointerHandler(4, row, false), the present code has no equivalent. The new code returns Unit without creating the lambda. For new PointerHandler(7, null), the default branch casts null to t.d0_2, which succeeds, and then fails reading listState.B. With new PointerHandler(7, null, false), invoke returns Unit and none of that runs.

A test should check that an enabled handler is identical to the old one for a sample case. It should also check that a disabled handler returns Unit.INSTANCE, never COROUTINE_SUSPENDED, and never calls into the scope. A scope that fails on any call would show this. The test should also show that a disabled handler with a mismatched or null target does not throw. Re-enabling means building a new handler with the flag set to true. That is probably enough for Compose to restart the pointer-input block, but it still has to be checked at the call sites.

@@ -28,11 +28,24 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * When false, invoke returns Unit at once without casting target or starting any gesture
+     * setup, so the pointer-input block finishes and no pointer events are consumed.
+     */
+    public final boolean enabled;
 
 
     public PointerHandler(int label, Object target) {
+        this(label, target, true);
+    }
+
+    /**
+     * Creates a handler that may start disabled; a disabled handler ignores label and target.
+     */
+    public PointerHandler(int label, Object target, boolean enabled) {
         this.caseIndex = label;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,6 +53,11 @@
         int caseIndex = this.caseIndex;
         Object self = target;
         Object unit = Unit.INSTANCE;
+        if (!enabled) {
+            // A disabled handler installs nothing: the block completes with Unit and the
+            // pointer scope is left untouched, whatever caseIndex and target hold.
+            return unit;
+        }
         switch (caseIndex) {
             case 0: {
                 r0.n0_2 dragState = (r0.n0_2) self;
